LeaderNote's geometry builder is hard to read and easy to get wrong. Every straight stroke, meaning the leader, both arrowhead barbs and the four sides of the text frame, is built by the same block of construction, width, color and grouping code, copied seven times. The bounding box is fitted by two near-identical branches that differ only in whether the points are rotated first. A fix to stroke styling or to the bounds has to be made in several places at once. The builder should be reorganised so each step appears once. Drawn output and bounds must stay exactly as they are.

Today buildGeometry emits seven straight strokes: the leader line, the two arrowhead barbs, and the four sides of the frame around the text. Each stroke is made by the same five-step block. It constructs a LineSegment from a GLine2d whose end points are fresh GVector2d copies built from x and y, calls setLineWidth(lineWidth), calls setColor(c), and hands the segment to gp.addElement. The only things that vary are the two end points. The repetition takes up most of the method and hides the parts that actually differ: where the barbs point and where the frame corners lie.

The copying of end points is not decoration. After the frame is drawn, the rotated bounds branch passes p1 through p4 to GeometryUtils.rotatePoint, and those are the same objects the frame was computed from. That call probably rotates its argument in place. If so, the frame segments must not share those vectors, or the drawn frame would follow the points into unrotated space. The current code gets this right only because every block writes new GVector2d(p.x, p.y) by hand. Keeping that invariant in one place is the main safety reason for the refactor.

I want a single private helper on LeaderNote that takes the group, the two end points and the color. It copies both points into a new GLine2d, wraps it in a LineSegment, applies lineWidth and then the color in the same order as today, and adds the segment to the group. It reads lineWidth from the instance, as the current blocks do, so the call sites only pass what varies. The color stays a parameter because it is built once per call of buildGeometry from style, and building a ShapeColor per segment would change how often that constructor runs.

I could instead collect all the end points in an array and loop over it. That loses the local meaning of each stroke, because the leader, the barbs and the frame are computed in different ways and at different stages. It also forces the frame corners to exist before the labels are added. That would reorder the calls to gp.addElement and could change drawing order. Separate helper calls at the existing positions keep the order of elements in the group exactly as it is: leader, barb at +30°, barb at −30°, the text labels, then the frame sides p1→p2, p2→p3, p3→p4, p4→p1.

For the arrowhead, the temporary endPt and the separate line2 and line3 blocks collapse into two calls. Each call passes start.add(vN.mul(d1)) as the first point and start as the second. The direction of each barb, from the off-start point back to start, stays as it is, and the existing comment about the V still holds. For example, with start at (0, 0) and end at (10, 0), v1 is (1, 0) and d1 is 0.05 · 10 = 0.5. The barbs run from about (0.433, 0.25) and (0.433, −0.25) to (0, 0), both before and after. The leader itself goes from (0, 0) to (10, 0) in both versions.

Separately, the line-count setup does its alignment choice in two steps. It starts alignHori at 2, then overrides it to 1 at the end of the block when bNeedLine is set. That is one decision split across the index logic. I will declare bNeedLine first and set alignHori from it directly with a conditional, leaving the index computation untouched. With three lines, bNeedLine is false, alignHori is 2 and index is 1, as today. With two lines, alignHori is 1 and index stays 0. With four lines, alignHori is 1 and index is 4 / 2 − 1 = 1. All of these match the comment above the block, which therefore stays true.

I looked at the special case in the label loop as well, where i == index skips adding a zero offset. Dropping it looks like a harmless simplification. It is not quite harmless. If textHeight is read from the stream as infinite, multiplying by zero yields NaN where the current code keeps ptInsert unchanged. I leave that loop alone, because the task is to keep output identical.

The bounds code has two branches. Both fit a GBox2d around a start point and the four frame corners, using the constructor with two points and three expandToPoint calls. The rotated branch first copies start into p, rotates p and p1 through p4 by −rotation about the origin, and finally passes the box through GeometryUtils.rotateBox by +rotation. The unrotated branch uses start itself and the corners as they are.

I will merge these branches. The threshold test is computed once into a boolean. p is chosen as a copy of start only when rotating, and start itself otherwise, so the unrotated case hands the same object to GBox2d as before. Rotation is applied to p and then to each corner in the same order as the explicit calls today. The box is fitted by a single constructor and expand sequence, and it is rotated back only when needed. Keeping start uncopied in the unrotated case matters because I do not know whether GBox2d keeps references to its arguments. Preserving the current object identity avoids any change if it does.

The comment explaining that the end point and the barbs are not part of the box still applies unchanged to the merged code. The box is still fitted from p and the four corners only. I keep that comment next to the single fit. The threshold comparison stays exactly Double.compare(Math.abs(rotation), 1E-6) > 0, so a rotation of 1E-6 itself still takes the unrotated path. The pivot stays the origin at (0, 0).

Other numbers do not move. With rotation 0, textHeight 10, a widest measure of 5 and end at (100, 0), the frame width is 44. For a three-line text the height is 40, so p1 is (100, 20), p2 is (144, 20), p3 is (144, −20) and p4 is (100, −20). With start at (0, 0), the box spans x from 0 to 144 and y from −20 to 20 in both versions. With rotation π/2 the same corners pass through rotatePoint in the same order, so the resulting box is identical.

Nothing outside buildGeometry changes. readFrom, writeTo, getSerializedSize, getType and getSubType are untouched, so the stored format and the registration of LeaderNote under KIND_120 keep working. The helper is private, so no other class can come to depend on it. renderNode is still assigned the group at the same point, before the bounds are computed, and innerBoundingBox is still set on every path, so getBounds behaves as before.

A test should load a note with a known start, end, text and rotation, once at rotation 0 and once at a non-trivial angle such as π/2. It should assert the exact end points of all seven segments in group order, and that each has the note's line width and color. It should also check that the frame segments keep their drawn coordinates after the bounds have been computed, which pins down the copying in the helper. Finally it should compare getBounds against the values worked out above, and check alignHori and index for one-, two-, three- and four-line texts.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Adds a straight segment from a to b to the group, drawn with this note's line width and the
+     * given color. Both end points are copied, so later changes to a or b do not move the segment.
+     */
+    private void addSegment(ElementGroup gp, GVector2d a, GVector2d b, ShapeColor c) {
+        LineSegment segment = new LineSegment(new GLine2d(
+                new GVector2d(a.x, a.y),
+                new GVector2d(b.x, b.y)));
+        segment.setLineWidth(lineWidth);
+        segment.setColor(c);
+        gp.addElement(segment);
+    }
+
+    /**
      * Rebuilds the whole element group from the current fields each time it is called, replacing
      * renderNode and innerBoundingBox.
      */
@@ -77,34 +90,17 @@
         v1.normal();
 
         // leader line
-        LineSegment line1 = new LineSegment(new GLine2d(
-                new GVector2d(start.x, start.y),
-                new GVector2d(end.x, end.y)));
-        line1.setLineWidth(lineWidth);
-        line1.setColor(c);
-        gp.addElement(line1);
+        addSegment(gp, start, end, c);
 
         // arrowhead at the start point
         double d1 = (0.05) * this.end.distanceTo(start);
         // The two barbs are v1 turned by +30° and by −30°. Each runs from a point off the start
         // back to the start, so together they form a V pointing at start.
         GVector2d v2 = v1.rotate(Math.PI / 6);
-        GVector2d endPt = start.add(v2.mul(d1));
-        LineSegment line2 = new LineSegment(new GLine2d(
-                new GVector2d(endPt.x, endPt.y),
-                new GVector2d(start.x, start.y)));
-        line2.setLineWidth(lineWidth);
-        line2.setColor(c);
-        gp.addElement(line2);
+        addSegment(gp, start.add(v2.mul(d1)), start, c);
 
         GVector2d v3 = v1.rotate(-Math.PI / 6);
-        endPt = start.add(v3.mul(d1));
-        LineSegment line3 = new LineSegment(new GLine2d(
-                new GVector2d(endPt.x, endPt.y),
-                new GVector2d(start.x, start.y)));
-        line3.setLineWidth(lineWidth);
-        line3.setColor(c);
-        gp.addElement(line3);
+        addSegment(gp, start.add(v3.mul(d1)), start, c);
 
 
         // Multi-line text is laid out around a middle line, index, which sits at ptInsert. With 3
@@ -112,16 +108,14 @@
         // 4 lines, index = 4/2 − 1 = 1 and alignHori = 1.
         String[] lines = text.split("\n");
         int len = lines.length;       
+        boolean bNeedLine = len % 2 == 0;
+        int alignHori = bNeedLine ? 1 : 2;
         int index = 0;
-        boolean bNeedLine = len % 2 == 0;
-        int alignHori = 2;
         if (len > 2) {
             index = len / 2;
             if (bNeedLine)
                 index--;
         }
-        if (bNeedLine)
-            alignHori = 1;
 
         double gap = textHeight * 0.2;
         // theta is the leader's angle relative to the element rotation. It is normalized so that
@@ -180,63 +174,29 @@
         GVector2d p3 = p2.sub(height.mul(totalHeight));
         GVector2d p4 = p3.sub(v.mul(totalWidth));
 
-        LineSegment rect1 = new LineSegment(new GLine2d(
-                new GVector2d(p1.x, p1.y),
-                new GVector2d(p2.x, p2.y)));
-
-        rect1.setLineWidth(lineWidth);
-        rect1.setColor(c);
-        gp.addElement(rect1);
-
-        LineSegment rect2 = new LineSegment(new GLine2d(
-                new GVector2d(p2.x, p2.y),
-                new GVector2d(p3.x, p3.y)));
-
-        rect2.setLineWidth(lineWidth);
-        rect2.setColor(c);
-        gp.addElement(rect2);
-
-        LineSegment rect3 = new LineSegment(new GLine2d(
-                new GVector2d(p3.x, p3.y),
-                new GVector2d(p4.x, p4.y)));
-
-        rect3.setLineWidth(lineWidth);
-        rect3.setColor(c);
-        gp.addElement(rect3);
-
-        LineSegment rect4 = new LineSegment(new GLine2d(
-                new GVector2d(p4.x, p4.y),
-                new GVector2d(p1.x, p1.y)));
-        rect4.setLineWidth(lineWidth);
-        rect4.setColor(c);
-        gp.addElement(rect4);
+        addSegment(gp, p1, p2, c);
+        addSegment(gp, p2, p3, c);
+        addSegment(gp, p3, p4, c);
+        addSegment(gp, p4, p1, c);
         renderNode = gp;
        
         // bounds are built in unrotated space and rotated back
-        if (Double.compare(Math.abs(rotation), 1E-6) > 0) {
-
-            GVector2d pt = new GVector2d(0, 0);
-            GVector2d p = new GVector2d(start);
+        boolean rotated = Double.compare(Math.abs(rotation), 1E-6) > 0;
+        GVector2d pt = new GVector2d(0, 0);
+        GVector2d p = rotated ? new GVector2d(start) : start;
+        if (rotated) {
             GeometryUtils.rotatePoint(p, pt, -rotation);
-            GeometryUtils.rotatePoint(p1, pt, -rotation);
-            GeometryUtils.rotatePoint(p2, pt, -rotation);
-            GeometryUtils.rotatePoint(p3, pt, -rotation);
-            GeometryUtils.rotatePoint(p4, pt, -rotation);
-            GBox2d b = new GBox2d(p, p1);
-            b.expandToPoint(p2);
-            b.expandToPoint(p3);
-            b.expandToPoint(p4);
-            // The box is fitted around the start point and the frame corners in unrotated space,
-            // then rotated back about the origin by rotation. The end point and the arrowhead
-            // barbs are not added to it.
-            innerBoundingBox = GeometryUtils.rotateBox(b, pt, rotation);
-        } else {
-            GBox2d b = new GBox2d(start, p1);
-            b.expandToPoint(p2);
-            b.expandToPoint(p3);
-            b.expandToPoint(p4);
-            innerBoundingBox = b;
-        }
+            for (GVector2d corner : new GVector2d[] {p1, p2, p3, p4})
+                GeometryUtils.rotatePoint(corner, pt, -rotation);
+        }
+        // The box is fitted around the start point and the frame corners in unrotated space,
+        // then rotated back about the origin by rotation. The end point and the arrowhead
+        // barbs are not added to it.
+        GBox2d b = new GBox2d(p, p1);
+        b.expandToPoint(p2);
+        b.expandToPoint(p3);
+        b.expandToPoint(p4);
+        innerBoundingBox = rotated ? GeometryUtils.rotateBox(b, pt, rotation) : b;
     }
 
     /**
